On the Help/About form, each of the three link buttons (support site, Facebook, Twitter) hands its address to the platform and closes the whole application the moment it is pressed. There is no warning. A user who only wanted to see what a button does loses the application, and on a keypad phone it is easy to press one by accident. Pressing a link should first ask whether to leave, naming the page and showing its address, and declining should leave the form as it was. Callers that want the old immediate behaviour should be able to turn the question off.

Today each link button's listener calls one of SupportAccessWeb, FBAccessWeb or TwitWebAccess. Apart from the URL field passed to platformRequest, the three methods are identical. Each one calls platformRequest with its URL, ignores the boolean result, calls destroyApp(false) and, if either call throws, prints "Cannot Connect" and shows the Web Error dialog. Nothing happens between the key press and the MIDlet being torn down.

That is the gap. destroyApp(false) ends the application whatever platformRequest reports, so a single press of a link button is an irreversible exit. The buttons give no hint of this. Two of them are bare icons loaded from fb.png and twitter.png, and if those images fail to load they are empty buttons, so a user may well press one just to find out what it is. On a device where focus moves with a joystick, landing on the row along the north edge and pressing select by accident is also likely. Whoever wrote Back and Exit evidently wanted leaving the form to be deliberate: Exit builds a separate Exit form instead of quitting outright. The link buttons skip that care.

What I want is a confirmation step in front of every link. It should say which page is about to open, show its address so a user who declines can still note it down, and make clear that the application will close. "Open" continues and "Stay" returns to the form. The confirmation should be on by default, because that is the safe behaviour. A caller that wants the old behaviour, for instance a build where the links are only reachable after some other explicit step, should be able to switch it off.

The confirmation has to sit in all three paths, and the three paths are copies of each other. Adding the same dialog three times would widen the copying. So the shared body moves into one private method, openLink, which takes the page name used in the dialog text and the URL. SupportAccessWeb, FBAccessWeb and TwitWebAccess stay public with their current names and signatures, since other code may call them, and each becomes a one-line call. SupportAccessWeb passes "support" and SupportUrl, FBAccessWeb passes "Facebook" and FBUrl, and TwitWebAccess passes "Twitter" and twitterUrl. The anonymous listeners in the constructor keep calling the same three methods and need no change.

For the dialog I use Dialog.show(title, text, okText, cancelText), the same four-string overload the file already uses for Web Error. In LWUIT that overload returns true when the OK command is chosen. So openLink returns early when the user picks "Stay" or otherwise dismisses the dialog, and only a positive answer reaches platformRequest. An alternative would be to open the existing Exit form or build a small custom Form with two buttons. But a modal dialog returns straight back to the Help form when dismissed, which is exactly the "leave it as it was" requirement, and it needs no new navigation between forms.

The switch is a private boolean field, confirmLinks, initialised to true, with a public setter, setConfirmLinks. The constructor calls show() at its end, so any setting has to be applicable after construction. A setter works here because the flag is read only inside openLink, when a button is pressed, and never in the constructor. A constructor parameter would have forced every caller to change, and HomePage builds the form with new Help(midlet). That call must keep compiling and keep its present meaning apart from the new question.

The order of the check in openLink matters. It is confirmLinks && !Dialog.show(...). When confirmation is off, the short-circuit means no dialog is built at all, and the method goes straight into the unchanged try block. With the flag false, the behaviour is therefore exactly today's: platformRequest, destroyApp(false), and the Web Error dialog on failure.

The body of the try block moves over unchanged, with the URL parameter in place of the field. The empty if around platformRequest and its comment move with it, and the comment still holds: the boolean result is still unused, and destroyApp(false) still runs whether or not the platform says the MIDlet must exit first. Changing that is a separate question about platform behaviour and is not part of this feature. The catch clause, the "Cannot Connect" print and the Web Error dialog with its "Ok" and "Cancel" texts also stay as they are, so failure reporting does not change.

Take an example. Suppose a user presses the Facebook icon button. Under the present lines, FBAccessWeb calls platformRequest with FBUrl, then destroyApp(false), and the application is gone before the user has read anything. Under the new lines, FBAccessWeb calls openLink("Facebook", FBUrl). A dialog titled "Leave Application" then shows "Open the Facebook page? The application will close." with the address on the next line, and offers "Open" and "Stay". Choosing "Stay" makes Dialog.show return false, openLink returns, and the Help form is still there with its text and ad banner. Choosing "Open" runs the same two calls as today.

A second example is a caller that runs help.setConfirmLinks(false) after construction and then the user presses "Support WebSite". The condition is false at its first operand, so no dialog appears. platformRequest receives SupportUrl and destroyApp(false) follows, just as it does now. If platformRequest throws, the Web Error dialog appears as before.

There are a few edge cases. The support URL field, like the others, is a plain String that could be reassigned. If it were null, the concatenation in the dialog text would show "null" rather than throw. platformRequest would then still fail inside the try and produce Web Error, so no new crash path appears. Showing a modal dialog from inside an action listener is already done in the catch clause, so doing it before the request introduces nothing new about threading. The Back and Exit commands and actionPerformed are untouched, so the soft keys behave as before.

Some comments have to follow the change. The header comment says each method passes a stored URL to platformRequest and then calls destroyApp. That is now true only after confirmation or with confirmation off, so I reword it to describe the question, the shared path and the switch. The comment on SupportUrl says it is the "Target handed to platformRequest by SupportAccessWeb". That stays true, since SupportAccessWeb still hands it over by way of openLink, so I leave it alone.

As for tests, the existing LockScreen test only checks that the Help command opens a form titled "Help/ About Us". The title and construction are unchanged, so it keeps passing. A new test should pin three things down. Pressing a link button with the default setting shows a dialog titled "Leave Application" and does not call platformRequest until "Open" is chosen. Choosing "Stay" leaves the Help form current and never reaches destroyApp. After setConfirmLinks(false), pressing a link goes straight to platformRequest with the matching URL, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a help and about form that shows a fixed read-only text, a row of three link buttons and
  * an ad banner, and handles its Back and Exit soft keys. Each link button's listener calls one of
- * three methods. Each method passes a stored URL to the MIDlet's platformRequest, then calls
- * destroyApp(false), and shows a Web Error dialog if either call throws. Back builds a new
+ * three methods, which share one path: unless confirmation has been turned off with
+ * setConfirmLinks(false), the user is first asked whether to leave the application for the named
+ * page, and declining leaves this form as it is. After that the stored URL goes to the MIDlet's
+ * platformRequest, then destroyApp(false) is called, and a Web Error dialog is shown if either
+ * call throws. Back builds a new
  * HomePage and Exit builds an Exit form, both from the same LockScreen. The constructor calls
  * show() at its end, so creating the form also displays it.
  */
@@ -42,6 +45,11 @@
     private TextArea txtdevp;
     private Button supportweb,fbweb,twitterweb;
     private final Command exit;
+    /**
+     * When true, each link button first asks the user to confirm, because following a link hands
+     * the URL to the platform and then closes this MIDlet. On by default.
+     */
+    private boolean confirmLinks = true;
     public Help(LockScreen midlet) 
     {
         this.midlet = midlet;                
@@ -116,40 +124,48 @@
         show();
     }
     public void SupportAccessWeb(){        
+        openLink("support", SupportUrl);
+}
+    public void FBAccessWeb(){        
+        openLink("Facebook", FBUrl);
+}
+      public void TwitWebAccess(){        
+        openLink("Twitter", twitterUrl);
+}
+
+    /**
+     * Turns on or off the question asked before the application is left for a link. It is on by
+     * default and is read each time a link button is pressed, so it may be set after the form has
+     * been shown.
+     */
+    public void setConfirmLinks(boolean confirmLinks) {
+        this.confirmLinks = confirmLinks;
+    }
+
+    /**
+     * Shared path of the three link buttons. Unless confirmation is turned off, the user is asked
+     * whether to leave the application for the named page, with its address shown; choosing Stay
+     * returns without doing anything. Otherwise the URL is handed to platformRequest and the
+     * MIDlet is destroyed, and a Web Error dialog is shown if either call throws.
+     */
+    private void openLink(String pageName, String url){
+        if (confirmLinks && !Dialog.show("Leave Application",
+                "Open the " + pageName + " page? The application will close.\n" + url,
+                "Open", "Stay")) {
+            return;
+        }
         try {
         
             // The boolean result is not used, so destroyApp(false) runs whether or not the
             // platform reports that the MIDlet must exit first.
-            if (midlet.platformRequest(SupportUrl)) {                
+            if (midlet.platformRequest(url)) {                
             }
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }        
-}
-    public void FBAccessWeb(){        
-        try {
-        
-            if (midlet.platformRequest(FBUrl)) {                
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }        
-}
-      public void TwitWebAccess(){        
-        try {
-        
-            if (midlet.platformRequest(twitterUrl)) {                
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }        
-}
+    }
 
 
     /**
